Data generation only responds to the client gather event. A server-only data run therefore writes no tags, data maps, recipes, loot tables or world-generation entries. The server run should produce all server-side output, and the client run should keep producing everything it does today.

Right now onGatherData takes a GatherDataEvent.Client, and its comment says only the client variant is handled. That is why it registers tags, data maps, recipes, block loot and the datapack registry objects from REGISTRY_SET in the same pass as the language and model providers. The client run works as a combined run. The server variant of the event has no subscriber, so nothing listens when a server data run fires it, and the generated datapack ends up empty.

The simplest fix keeps one list of server-side providers and uses it from both event variants. I split the method. The client handler registers LITLanguageProvider and LITModelProvider and then calls a shared private method. A new handler for GatherDataEvent.Server calls that same shared method. The shared method takes the common GatherDataEvent supertype, which offers the createProvider and createDatapackRegistryObjects calls already used here. I considered moving the server providers out of the client handler so the client run would produce assets only. I rejected that because it silently changes what the existing client run writes. Copying the provider list into a second handler would also work, but the two lists would then drift apart.

The client handler keeps its name and registers the providers in the same order as before: language, models, the three tag providers, data map, recipes, the loot table provider with its empty required set and single BLOCK sub-provider, and finally REGISTRY_SET. So the client run's output does not change. REGISTRY_SET itself is untouched, so the tests that call REGISTRY_SET.build() still get the same registries. The javadoc on REGISTRY_SET says the builder runs "at the end of onGatherData". That is no longer accurate, so I change it to point at the shared server-side registration. If both runs write into the same output folder, the server run rewrites identical files, which should be harmless.

Take two example runs. Under the current code, a client run writes lang, models, tags, recipes, loot and worldgen JSON, and a server run writes none of it. Under the new code, the client run writes the same set, and the server run writes tags, data maps, recipes, block loot and the worldgen entries but no lang or model files. A useful check is that a server data run produces a non-empty data folder that contains the level stems.

@@ -35,7 +35,8 @@
 public class LITDataGenerators {
     /**
      * Each entry pairs a datapack registry with the bootstrap method that fills it. The builder
-     * only runs these when it is handed to the event at the end of onGatherData.
+     * only runs these when it is handed to the event at the end of the shared server-side
+     * registration that both gather event variants perform.
      */
     public static final RegistrySetBuilder REGISTRY_SET = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, LITFeatures::bootstrapConfiguredFeatures)
@@ -48,14 +49,27 @@
             .add(Registries.LEVEL_STEM, LITDimensions::bootstrapLevelStems);
 
     /**
-     * Only the client variant of the gather event is handled, so server-side output such as tags,
-     * data maps, recipes and loot is registered here in the same pass.
+     * The client variant of the gather event produces everything: client assets such as language
+     * and models, plus all server-side output such as tags, data maps, recipes and loot.
      */
     @SubscribeEvent
     private static void onGatherData(GatherDataEvent.Client event) {
         event.createProvider(LITLanguageProvider::new);
         event.createProvider(LITModelProvider::new);
 
+        gatherServerData(event);
+    }
+
+    /**
+     * The server variant only produces server-side output, so a server-only data run still
+     * generates tags, data maps, recipes, loot and world-generation entries.
+     */
+    @SubscribeEvent
+    private static void onGatherServerData(GatherDataEvent.Server event) {
+        gatherServerData(event);
+    }
+
+    private static void gatherServerData(GatherDataEvent event) {
         event.createProvider(LITBlockTagsProvider::new);
         event.createProvider(LITItemTagsProvider::new);
         event.createProvider(LITEntityTypeTagsProvider::new);
